Text messages that the server sends over the shared WebSocket connection are never handed to the calling game or app code. They are only logged with a fixed text, without their content, and then dropped. Callers should be able to register a receiver for incoming text messages. It should be called on the main thread so it can update UI safely, and clearing it should be possible.

Today the shared listener treats the connection as send-only. In the text `onMessage(String message, T data)` callback it logs the constant "===onMessage==message=" and nothing more. Whatever the server answers after the stored `sendMsg` is sent on connect, ping, pong or retry never leaves this class. A caller that needs the server's reply has no hook, because `simpleListener` is private and is registered only inside `wsInit`. The only other option would be a second listener on `WebSocketHandler.getDefault()`, and that means knowing the library's API and repeating the setup.

I want a small public receiver interface with one method that takes the message string, a field holding the current receiver, and a setter that also accepts null to clear it. The class is a singleton whose other state, the manager and the stored message, also lives in instance fields. Keeping the receiver there as well follows that pattern. It also means `getInstance().onDestory()` and `wsInit` callers keep compiling and behaving as they do now. I considered adding a receiver parameter to `wsInit` instead. That would change a signature callers probably rely on, and it would tie the receiver to reconnecting, which is not what a caller wants when it only starts listening later. I am leaving the binary `onMessage(ByteBuffer, T)` callback alone, since the need here is about text replies.

On threading: `wsInit` turns on `setProcessDataOnBackground(true)`, so the library probably delivers `onMessage` off the main thread. The file already uses `new Handler(Looper.getMainLooper())` for the delayed retry, so I post delivery the same way and document that the receiver runs on the main thread. I read the field into a local before posting. The receiver that was set when the frame arrived is the one called, and a null check on that local cannot race with a later `setOnMessageListener(null)`. One edge case follows from this. If the receiver is cleared between arrival and the posted run, that one message still goes to the old receiver. I accept that. When no receiver is set, nothing is posted and the behaviour is exactly today's. The existing log line stays as it is.

`onDestory` keeps its current meaning. It removes `simpleListener` from the manager, so no new messages reach the receiver after it. The receiver itself remains stored, just like the message, and I say so in the setter's comment so nobody expects onDestory to clear it. A test should pin three things. With no receiver, a text frame only logs. With a receiver set, it gets the exact string once on the main looper. After the receiver is set to null, it is not called again.

For example, suppose the server sends the text "ok" after connecting. Under the present lines the log shows "===onMessage==message=" and "ok" is lost. Under the new lines the same log appears, and a registered receiver's `onMessage("ok")` runs on the main thread shortly after. If no receiver was registered, only the log appears, as now.

@@ -31,6 +31,24 @@
     private WebSocketManager manager;
     private String sendMsg;
     private Context mContext;
+    private OnMessageListener onMessageListener;
+
+    /**
+     * Receives text messages sent by the server over the shared connection. Always called on the
+     * main thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(String message);
+    }
+
+    /**
+     * Sets the receiver for text messages from the server, or clears it when given null. Like the
+     * stored message, it is shared by every caller of the singleton and is kept across wsInit and
+     * onDestory; after onDestory no further messages arrive because the listener is removed.
+     */
+    public void setOnMessageListener(OnMessageListener listener){
+        this.onMessageListener = listener;
+    }
 
     /**
      * Creates the instance lazily on the first call; later calls return the same object, so every
@@ -96,6 +114,12 @@
         public <T> void onMessage(String message, T data) {
             //收到文本信息
             Log.e(TAG, "===onMessage==message=");
+            // Hand the text to the registered receiver, if any, on the main thread; the receiver
+            // set when the message arrived is the one that gets it.
+            final OnMessageListener listener = onMessageListener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onMessage(message));
+            }
         }
 
         @Override
